The product share binding looks up the background, product and QR code image views and fails when any of them is missing, but then drops them. Code that fills in the share card, setting the product picture or drawing a freshly generated QR code, has no typed handle to those views and has to search the layout again by id. The binding should expose all three images alongside the existing views, with the same missing-view error as today. Existing callers that use the text and container fields, or the current constructor, must keep working.

Today `bind` walks seven ids in a labeled block. The first three are `ivBgBottom`, `ivProduct` and `ivQrCode`. Each is fetched through `ViewBindings.findChildViewById` and checked for null, and a null breaks out with `id` still set, so the exception after the block names the absent view. Once found, though, the three `ImageView` locals are never used again. The constructor takes only the three text views, the root and `shareLayout`, so the binding holds five fields and none of them is an image.

The cause is simple: the binding treats the images as layout requirements rather than as parts of its result. For a share card that is the wrong way round. The product photo and the QR code are exactly what a share dialog has to populate before it renders `shareLayout` into a bitmap, which the dialog probably does since it reads `shareLayout` and checks its width and height. Any caller that wants the product image has to call `findViewById` on the root a second time. That repeats a lookup `bind` already did, and it loses the non-null guarantee the binding exists to give.

I want three new public final fields, `bgBottomImage`, `productImage` and `qrCodeImage`, annotated `@NonNull` like the rest. In `bind` they come straight from the locals that already exist. The comment saying the images are only checked for presence becomes false and has to change, and the file header, which says the images are not passed on, has to be rewritten too.

The constructor is the awkward part. The current one takes the three `TextView`s first and the root fourth, and its own comment warns that swaps inside either same-typed group compile silently. If I stretch that signature with three more `ImageView` parameters, I make a third same-typed run inside an order that is already odd. So I am adding a second, full constructor that reads the way the layout is built: root, then `shareLayout`, then the three images in lookup order, then the texts in lookup order. Same-typed parameters still sit next to each other, and that cannot be avoided, but the order now follows the document, so it is easier to get right. Its comment says so plainly rather than pretending the risk is gone. `bind` switches to this constructor.

I keep the old five-argument constructor because it is public and other code may build a binding with it. It cannot leave the new fields null without breaking their annotation, so it has to find the images itself. It delegates to the full constructor and resolves each image under the given root through a small private static helper. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. I mark it `@Deprecated` and point to the full constructor in its javadoc. The cost is a behaviour change: a caller that passes a root without those images now gets that exception where it used to get a binding. I accept that, because such a binding would break the contract of the new fields, and the task says missing images fail the same way they do in `bind`.

I considered having `bind` use the helper as well, to collapse its repeated find-and-break steps. I am not doing that. The labeled block guarantees the first absent id in lookup order is the one reported, and it keeps the `ConstraintLayout` cast at its current position. The existing comment says a non-`ConstraintLayout` root throws `ClassCastException` even when `shareView` or `tvQrDesc` is also missing. Rewriting `bind` around the helper would make it easy to shift that ordering by accident. Leaving the block alone keeps the reported id and the exception type for every failing layout exactly as they are. Only the image comment and the final `return` change inside `bind`.

Now two inputs. Take a root `ConstraintLayout` that contains all seven ids. Today `bind` returns a binding whose `getRoot()` is that root and whose `qrDescText`, `qrSwitchButton`, `searchButton` and `shareLayout` are the found views. Setting the product picture takes another lookup of `R.id.ivProduct`. Afterwards the same call returns a binding with those same four fields and root, plus `productImage` being the view with id `ivProduct`, `qrCodeImage` the one with `ivQrCode`, and `bgBottomImage` the one with `ivBgBottom`.

Now take a root missing only `ivQrCode`. Today the two earlier image lookups succeed, `id` is `R.id.ivQrCode` at the break, and the thrown message is the prefix followed by that id's resource name. Nothing in the block before the `return` changes, so the new code produces the same message and the same exception type. The example comment in `bind` stays true.

Other edge cases stay as they are: a root that is not a `ConstraintLayout` but holds the first five views still throws `ClassCastException` at the same line. Of the existing callers, the dialog reads `qrDescText` and `shareLayout`, and a toggle listener reads and sets `qrDescText`'s visibility. Those fields keep their names, types and values, and the dialog still obtains the binding through `bind(View)`, so none of those lines changes meaning.

The header comment has to describe the new state. `bind` still walks seven ids in one labeled block and still hands the missing id to the exception after it, but every found view now reaches the constructor. I add no imports, since `ImageView`, `ViewBindings`, `View` and `R` are already imported. The helper uses only calls the file already makes in the same way.

A test should inflate the share layout and assert that `bind` returns the exact `ImageView` instances found under `ivBgBottom`, `ivProduct` and `ivQrCode`. It should also pin down that removing `ivQrCode` still yields a `NullPointerException` whose message ends with that resource's name. For the deprecated constructor, a test should pass a root that has all images and check that the fields match the views under those ids. A second case should pass a root without `ivBgBottom` and expect the same-prefixed `NullPointerException` naming that id. A last check should confirm that `getRoot()` is still the root passed in for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Binds a product share layout rooted at a ConstraintLayout. bind walks seven ids inside one
  * labeled block, keeping the current id in a shared variable so a break hands the missing id to
- * the exception after the block. Three image views must be present but are not passed on; the
- * other views go to the constructor along with the root.
+ * the exception after the block. Every found view, the three image views included, goes to the
+ * constructor along with the root, so callers can fill in the product picture and QR code.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -34,19 +34,50 @@
     @NonNull
     public final TextView searchButton;
 
+    @NonNull
+    public final ImageView bgBottomImage;
+
+    @NonNull
+    public final ImageView productImage;
+
+    @NonNull
+    public final ImageView qrCodeImage;
+
+    /**
+     * Takes the root first, then shareLayout, the three images and the three texts, each group in
+     * the order bind looks them up. Parameters of one type still sit side by side, so swaps within
+     * a group compile but store the wrong views; keep to this order.
+     */
+    public LayoutProductShareBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout shareLayout, @NonNull ImageView bgBottomImage,
+            @NonNull ImageView productImage, @NonNull ImageView qrCodeImage,
+            @NonNull TextView qrSwitchButton, @NonNull TextView searchButton,
+            @NonNull TextView qrDescText) {
+        this.rootLayout = rootView;
+        this.shareLayout = shareLayout;
+        this.bgBottomImage = bgBottomImage;
+        this.productImage = productImage;
+        this.qrCodeImage = qrCodeImage;
+        this.qrDescText = qrDescText;
+        this.qrSwitchButton = qrSwitchButton;
+        this.searchButton = searchButton;
+    }
+
     /**
      * The three TextView parameters come first and the root fourth. The root and shareLayout share
      * a type, as do the three texts, so swaps within either group compile but store the wrong
-     * views.
+     * views. The image views are looked up under rootView, and a missing one throws the same
+     * NullPointerException that bind throws.
+     *
+     * @deprecated Use the constructor that also takes the image views.
      */
+    @Deprecated
     public LayoutProductShareBinding(@NonNull TextView qrSwitchButton,
             @NonNull TextView searchButton, @NonNull TextView qrDescText,
             @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout shareLayout) {
-        this.rootLayout = rootView;
-        this.shareLayout = shareLayout;
-        this.qrDescText = qrDescText;
-        this.qrSwitchButton = qrSwitchButton;
-        this.searchButton = searchButton;
+        this(rootView, shareLayout, requireImage(rootView, R.id.ivBgBottom),
+                requireImage(rootView, R.id.ivProduct), requireImage(rootView, R.id.ivQrCode),
+                qrSwitchButton, searchButton, qrDescText);
     }
 
     @Override
@@ -59,7 +90,7 @@
     public static LayoutProductShareBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // these images are only checked for presence, not kept
+            // these images are required and kept on the binding
             id = R.id.ivBgBottom;
             ImageView bgBottomImage = ViewBindings.findChildViewById(rootView, id);
             if (bgBottomImage == null) {
@@ -109,11 +140,21 @@
                 break missingId;
             }
 
-            return new LayoutProductShareBinding(qrSwitchButton, searchButton, qrDescText,
-                    rootView_, shareLayout);
+            return new LayoutProductShareBinding(rootView_, shareLayout, bgBottomImage,
+                    productImage, qrCodeImage, qrSwitchButton, searchButton, qrDescText);
         }
         // Reached only by a break, with id naming the first absent view in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, int id) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return image;
+    }
 }
